AsadFeature repeats the same small steps in several places. Dropping the packed bytes and the cached size is written out by hand in both setters and again in read. The calls that print the name and data fields appear once in printTo and again in printToStructurally. howBig and printToStructurally also carry locals that are set but never read. The class should be easier to read and keep consistent, so that the next change to the invalidation or printing rules happens in one place. Packing, parsing, sizes and printed output must stay exactly as they are.

The class pairs an AsadString name with an AsadBinary data value. It caches two things: whether its own packet already holds the packed bytes (is_packed_flag) and the computed size (howbig, with -1 meaning unknown). Three places must throw that cache away. The name setter and the data setter each end with the same pair of assignments, is_packed_flag = false; howbig = -1. read spells out the same two assignments on separate lines. A javadoc above the data setter explains why both setters do this, but it sits on only one of them. If the invalidation rule ever grows, for example another cached value, all three copies have to be found and changed together. That kind of spread is how one of them gets missed.

I want a single private helper that clears both cached values. The setters and read will call it. The explanatory comment moves onto the helper, where it describes the rule once for every caller, and I widen its wording to mention read as well. I call the helper unpack because that is what it undoes: where() packs, and this drops the packed state. It is private, so nothing outside the class sees a new name. The setters keep their public signatures. Their observable effect stays the same: the CHK flag is set, the field is replaced, and both caches are reset.

read has one more wrinkle. It first calls isValid(false). At the end it assigns validflag = true directly and then returns isValid(), which at that point can only be true. Using the private setter isValid(true) and returning true says the same thing without the detour through the field and getter. The early returns on an invalid name or invalid data stay untouched. So does the order of parsing and the CHK bookkeeping, and the existing comment about data_ keeping its old value still holds.

howBig declares itemLength and assigns it twice without ever reading it. It also builds the sum in a local before copying it into the howbig field. The whole computation is simply the name size plus the data size, stored in the cache and returned. The early return when howbig >= 0 stays in front of it, so caching behaves as before. The comment with the worked example still applies. A name of 8 bytes and data of 12 gives 20 today through the two += steps, and after the change it gives 20 through a single addition. The value ends up in howbig either way, and a later call returns 20 straight away until read or a setter resets the cache through the helper. The comment said "read or a setter resets it to -1", and that remains true because both now go through unpack, which sets -1.

The printing code is the larger duplication. printTo and printToStructurally both contain the literal calls packetWriter.userfield("AsadString", "name", name_) and packetWriter.userfield("AsadBinary", "data", data_). The type names and field labels are therefore written twice each. A typo fixed in one method but not the other would make the two dumps disagree about the same field. Two small private helpers, one per field, keep the type string, label and value together in one spot. Both print methods call them.

printToStructurally also declares tabs and howBig, both set to 0 and never used. I remove them. The nested structure of that method stays as it is, because the comment above the data branch documents exactly that nesting: data is printed only when the name is set, and an unset name yields one <NOT SET> line for the name and nothing else. I keep that comment and its shape. Only the inner calls become helper calls, and the data branch becomes a compact if/else. The name_CHK == true and data_CHK == true comparisons turn into plain boolean tests, which mean the same thing.

I considered merging printTo and printToStructurally into one method with a mode switch. The two behave differently, though. printTo filters by field list and silently skips unset fields. The structural variant ignores any filter and emits <NOT SET> placeholders with the nesting rule. Forcing them together would need flags and would hide those differences. Sharing only the per-field output keeps each method's own rule readable. printToStructurally is public and not final, so its signature and non-final status stay. Subclasses, if any exist, probably override it and must keep compiling. printTo keeps its containsField checks unchanged.

I also looked at where(), which stores howBig() in a local before alloc. It is harmless and outside the duplication I am targeting, so I leave it alone. write and the read/write ordering stay exactly as they are, since they define the byte layout the list code relies on. AsadFeatureList builds an AsadList of AsadFeature from a packet and prints it, so both the parse path and the print path must remain byte-for-byte and line-for-line identical.

For edge cases, a feature built with the no-argument constructor and then given a name and data through the setters, as the negotiate test does, starts with both CHK flags true. After each setter, the unpack call leaves is_packed_flag false and howbig at -1, so getData repacks with the new sizes. This is the same sequence as today. When read fails on the name, name_CHK is true and data_CHK is false. The structural dump then prints the name through the helper and a <NOT SET> line for data, as before. When nothing is set at all, which cannot happen from the constructors but could follow a subclass's manipulation, the single name <NOT SET> line is unchanged.

A test should pin down a few things. Calling data(...) after getData() must change the next getData() length, which proves the setter still invalidates the cache. A feature read from a packet must report isValid() true and a howBig equal to the sum of the parts. printTo with a field list of only "data" must emit just the data userfield. The structural printer for a half-read feature must emit the name field followed by one data <NOT SET> line.

@@ -23,24 +23,23 @@
   private int      howbig = -1;
   private void isValid(boolean validflag) { this.validflag = validflag; }
   public final boolean isValid() { return validflag; }
+  /**
+   * Drops the packed bytes and the cached size. The setters and read call this because the parts
+   * vary in size and the cached length would otherwise be stale.
+   */
+  private void unpack() { is_packed_flag = false; howbig = -1; }
 
   private AsadString name_ = new AsadString ();
 
   private boolean  name_CHK = true;
   public final AsadString name(){ return name_; }
-  public final void name(AsadString v)   { name_CHK = true; name_ = v; 
-    is_packed_flag = false; howbig = -1; }
+  public final void name(AsadString v)   { name_CHK = true; name_ = v; unpack(); }
 
   private AsadBinary data_ = new AsadBinary ();
 
   private boolean  data_CHK = true;
   public final AsadBinary data(){ return data_; }
-  /**
-   * Both setters reset the packed state and howbig because the parts vary in size and the cached
-   * length would otherwise be stale.
-   */
-  public final void data(AsadBinary v)   { data_CHK = true; data_ = v; 
-    is_packed_flag = false; howbig = -1; }
+  public final void data(AsadBinary v)   { data_CHK = true; data_ = v; unpack(); }
 
   public AsadFeature (TvPacket packet) 
   {
@@ -50,8 +49,7 @@
   public final boolean read (TvPacket packet)
   {
     isValid( false );
-    is_packed_flag = false;
-    howbig = -1;
+    unpack();
     name_CHK = false;
     data_CHK = false;
     name_= new AsadString (packet); 
@@ -62,8 +60,8 @@
     data_= new AsadBinary (packet); 
     data_CHK = true;
     if (!(data_).isValid()) return false;
-    validflag = true;
-    return isValid();
+    isValid( true );
+    return true;
   }
   public AsadFeature () {}
   public final TvPacket copy() 
@@ -90,14 +88,10 @@
   public final synchronized int howBig() 
   {
     if (howbig >= 0) return howbig; 
-    int howBig = 0;
-    int itemLength;
-    howBig += (itemLength = name().howBig());
     // The size is the sum of both parts, e.g. a name of 8 bytes and data of 12 gives 20; the sum
     // is cached in howbig until read or a setter resets it to -1.
-    howBig += (itemLength = data().howBig());
-    howbig = howBig;
-    return howBig;
+    howbig = name().howBig() + data().howBig();
+    return howbig;
   }
   public final synchronized void write (TvPacket packet) 
   {
@@ -122,20 +116,23 @@
   }
   public final void printTo( com.jalnotor.cid.genstruct.PacketWriter packetWriter, final String[] fieldsToPrint) {
     if (name_CHK && containsField(fieldsToPrint, "name",false))
-      packetWriter.userfield("AsadString", "name", name_);
+      printName(packetWriter);
     if (data_CHK && containsField(fieldsToPrint, "data",false))
-      packetWriter.userfield("AsadBinary", "data", data_);
+      printData(packetWriter);
   }
   public void printToStructurally(final com.jalnotor.cid.genstruct.PacketWriter packetWriter) {
-    int tabs = 0;
-    int howBig = 0;
-    if (name_CHK == true) {
-      packetWriter.userfield("AsadString", "name", name_);
+    if (name_CHK) {
+      printName(packetWriter);
       // The structural dump is nested: data is printed only when the name is set, and an unset
       // name yields a single <NOT SET> line with nothing after it.
-      if (data_CHK == true) {
-        packetWriter.userfield("AsadBinary", "data", data_);
-      } else packetWriter.field(0, "AsadBinary", "data", "<NOT SET>");
+      if (data_CHK) printData(packetWriter);
+      else packetWriter.field(0, "AsadBinary", "data", "<NOT SET>");
     } else packetWriter.field(0, "AsadString", "name", "<NOT SET>");
   }
+  private void printName(final com.jalnotor.cid.genstruct.PacketWriter packetWriter) {
+    packetWriter.userfield("AsadString", "name", name_);
+  }
+  private void printData(final com.jalnotor.cid.genstruct.PacketWriter packetWriter) {
+    packetWriter.userfield("AsadBinary", "data", data_);
+  }
 }
